Audio levels in a group call are documented as running from 0 to 1, but nothing holds them to that. A peer's level above 1 or below 0 is accepted as it is, and so is any value written to the local level. If the page posts null for one peer's level, which is how JavaScript serialises NaN, decoding fails for the response that carries it. Levels read from the page and the local level should always lie within 0..1, with an unusable value counting as silence. Valid levels and the posted JSON format must stay as they are.

`GroupPeerLevel` carries a plain `val level: Float`, and the 0..1 range exists only in its comment. The generated serializer accepts any number that parses as a float. `localLevel` is an ordinary `mutableStateOf(0f)`, so it also stores whatever is written to it. Anything that scales a ring or a bar by these values probably relies on the comment, and nothing in the types backs that up.

The worse case is a level that is not a number at all. JSON has no NaN or infinity, and `JSON.stringify` in the page writes both as null. An average over an empty sample buffer is an easy way to get NaN. Because `level` is a non-null `Float` without a default, null cannot be decoded into it. The page posts each response as one message, and the levels response carries the levels of several peers in a list, so one bad entry makes the whole message undecodable and the good readings are lost with it.

Two inputs show the difference. With `{"peerId":7,"level":1.4}`, the present class yields a level of 1.4, and the new one yields 1.0. With `{"peerId":7,"level":null}`, the present class throws a serialization exception, and the new one yields 0.0. An ordinary reading such as 0.35 passes through unchanged in both. On the local side, assigning -0.2 to `localLevel.value` stores -0.2 today and will store 0.0.

I want one rule for both sides, so I put it in a small private function that takes a nullable float. Null and NaN become 0, and everything else goes through `coerceIn(0f, 1f)`. NaN needs its own check, because every comparison with it is false and `coerceIn` would return it untouched. Silence is the sensible reading of an unusable level: it shows nobody as speaking by mistake, and the next report replaces it.

For peers, I apply the rule in a custom serializer on the `level` property. A `require` in an `init` block would also enforce the range, but it would turn a slightly high reading into another failed message, which is the very problem I am trying to remove. Making the property `Float?` would push the decision onto every reader and change a type that other code already uses. A default value would help with null only if the JSON configuration coerces nulls, and it would do nothing about the range. With the serializer, the property stays a non-null `Float` and the constructor keeps its signature.

The serializer reads through the library's nullable float serializer and also exposes that serializer's descriptor. The descriptor matters: some JSON settings look at it to decide whether a null may reach the serializer at all, and one that claims to be non-null could get the value skipped before my code runs. Writing uses `encodeFloat` on the value as given, so the posted JSON stays a bare number. A `GroupPeerLevel` built directly in code also keeps the value it is given, since only decoding applies the rule.

For the local level, I use a small `MutableState<Float>` implementation that wraps `mutableStateOf(0f)` and bounds each value in its setter. Delegating the whole interface to the wrapped state would be shorter, but then the setter obtained by destructuring would bypass the rule, so `component2` goes through `value` too. Reads still come from snapshot state, so Compose observes changes as before, and the declared type of `localLevel` does not change. This does not help if the local level itself arrives as null, because that field is decoded by the response type; that still has to be checked there.

A test should decode a list in which one entry has a null level and its neighbour has 0.35, and expect 0 and 0.35. It should also decode 1.4 and -0.2, confirm that encoding 0.5 still gives a plain number, and write NaN and 2 to `localLevel`, both through `value` and through the destructured setter.

@@ -11,8 +11,14 @@
 import chat.simplex.common.model.GroupMember
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** Group calls run on this platform. */
 const val groupCallsSupported: Boolean = true
@@ -57,9 +63,40 @@
 @Serializable
 data class GroupPeerName(val groupMemberId: Long, val displayName: String)
 
-/** A peer's audio level, 0..1. */
+/** A peer's audio level; what the page posts is brought within 0..1 when it is read. */
 @Serializable
-data class GroupPeerLevel(val peerId: Long, val level: Float)
+data class GroupPeerLevel(
+  val peerId: Long,
+  @Serializable(with = AudioLevelSerializer::class) val level: Float
+)
+
+/** The level within 0..1; one that is missing or not a number counts as silence. */
+private fun boundedAudioLevel(level: Float?): Float =
+  if (level == null || level.isNaN()) 0f else level.coerceIn(0f, 1f)
+
+/** Reads null as silence: JSON has no NaN, so the page's NaN arrives as null. */
+private object AudioLevelSerializer : KSerializer<Float> {
+  private val nullableFloat = Float.serializer().nullable
+
+  // nullable, so that no JSON setting drops the null before it gets here
+  override val descriptor: SerialDescriptor = nullableFloat.descriptor
+
+  override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+
+  override fun deserialize(decoder: Decoder): Float = boundedAudioLevel(nullableFloat.deserialize(decoder))
+}
+
+/** An audio level that stays within 0..1 whatever is written to it. */
+private class AudioLevelState : MutableState<Float> {
+  private val level = mutableStateOf(0f)
+
+  override var value: Float
+    get() = level.value
+    set(newLevel) { level.value = boundedAudioLevel(newLevel) }
+
+  override fun component1(): Float = value
+  override fun component2(): (Float) -> Unit = { value = it }
+}
 
 /** The one live group call: its local controls and what the page reports about its peers. */
 class ActiveGroupCall(val rhId: Long?, val groupInfo: GroupInfo) {
@@ -74,7 +111,8 @@
   val levels: SnapshotStateMap<Long, Float> = mutableStateMapOf()
   val peerStates: SnapshotStateMap<Long, String> = mutableStateMapOf()
   val videoPeers: SnapshotStateList<Long> = mutableStateListOf()
-  val localLevel: MutableState<Float> = mutableStateOf(0f)
+  /** This device's own audio level, kept within 0..1. */
+  val localLevel: MutableState<Float> = AudioLevelState()
   val localVideo: MutableState<Boolean> = mutableStateOf(false)
   val startedAt: Instant = Clock.System.now()
   val anyVideo: Boolean get() = localVideo.value || videoPeers.isNotEmpty()
